The wizard has a challenge set info template, but no panel ID is tied to it. Looking up that template name gives the unknown ID (-1), and ID 7 gives "*Unknown*". ID 7 is the only unused number in an otherwise continuous range, and it sits between choosing a challenge set (6) and editing its questions (8).

Because of this, a request that names the info panel cannot be told apart from garbage. The info panel should get ID 7, and both lookups should handle it in each direction. The comments that describe the gap must match the new behaviour.

Two lookups handle panel mapping today. panelIDToName is a switch over the WIZ_ID_ constants, and it falls to a default that returns WIZ_TEMPLATE_UNKNOWN. panelNameToID is an if/else chain of equalsIgnoreCase comparisons that starts at WIZ_ID_UNKNOWN. Each covers the same twelve panels, numbered 0 through 6 and 8 through 12. WIZ_TEMPLATE_INFO_CS, "pwdpolicy.PolicyChallengeSetInfo", is declared next to the other templates, but no ID constant points at it and neither method mentions it. The comments say this plainly: the panel ID block says no constant uses 7, and the INFO_CS comment says neither lookup handles it.

That is the weakness I want to close. The template exists and is named like every other wizard panel. The numbering skips exactly one slot, and that slot falls between the two challenge-set panels. Any code that receives the info panel's template name and asks for its ID gets -1. That is the same answer as for a null string or a typo, so the panel cannot take part in the ID-based flow the rest of the wizard uses.

Two examples show the behaviour. Today panelNameToID("pwdpolicy.PolicyChallengeSetInfo") runs through all twelve comparisons without a match and returns -1. panelIDToName(7) hits the switch default and returns "*Unknown*". A round trip starting from the info template therefore ends at "*Unknown*", not at the name it began with. After the fix, the first call returns 7 and the second returns "pwdpolicy.PolicyChallengeSetInfo", so the round trip closes. Matching still ignores case, so "PWDPOLICY.POLICYCHALLENGESETINFO" also gives 7.

I am giving the panel the number 7 rather than appending 13 after CONFIG. The gap is already there and sits in the right place in the challenge-set sequence. Using it changes no existing ID. That matters because IDs travel between pages in the WIZ_HIDDEN_PANEL_ID field and are compared in the wizard's own switch. Renumbering anything that exists, or picking 13, would either shift meaning for saved page state or leave the hole unexplained.

I also considered rewriting both methods around a single shared table so the two directions cannot drift. It would be tidier, but it is a different change from giving this panel its ID, and it would disturb every existing mapping just to add one. Keeping the switch and the chain, and adding one case and one branch in numeric order next to CHOOSE_CS, keeps the change small and easy to compare against the surrounding entries.

To stay consistent I need a new constant, WIZ_ID_INFO_CS = 7, placed between CHOOSE_CS and QUESTIONS_CS. It needs a matching case in panelIDToName and a matching branch in panelNameToID, also placed right after the CHOOSE_CS entries. The template constant itself keeps its name and value, since other code may refer to it. Every existing constant keeps its value, so the wizard's case labels from FINISH through CONFIG compile and mean what they did.

Several comments become false and must be corrected. The class header says twelve panels; it becomes thirteen. The panel ID comment says nothing uses 7. The INFO_CS comment says it has no ID and neither lookup handles it. The panelIDToName comment uses 7 as its example of an unmapped ID, so I switch that example to 13, which still falls to the default. The WIZ_TEMPLATE_UNKNOWN comment stays true, because "*Unknown*" still has no branch and still maps to -1. The panelNameToID comment about distinct names stays true, because the info template name differs from every other.

Some edge cases stay as they are. IDs outside 0 to 12, such as -1 or 13, still return "*Unknown*". Null, empty or unmatched names still return -1 because of the hasString guard and the initial WIZ_ID_UNKNOWN. The only visible differences for callers are the two info-panel mappings described above.

The wizard's own dispatch switch has cases for FINISH through CONFIG and nothing for 7. An info-panel ID will probably reach whatever default handling that switch has, just as -1 does today. Whether the wizard should render that panel on its own is a follow-up that still has to be checked there. This class's job is only to give the panel a stable identity in both directions.

A test should pin down several things. panelNameToID of the info template gives 7, and panelIDToName(7) gives the info template. Every ID from 0 to 12 round-trips to itself through name and back. An upper-case info template name still resolves to 7. panelIDToName(13) and panelIDToName(-1) give "*Unknown*", and panelNameToID("*Unknown*") gives -1.

@@ -2,7 +2,8 @@
  * Holds the names and numbers the password policy wizard shares: the resource bundle,
  * request-property keys for error reporting, hidden form fields, button and input names, and
  * numeric panel IDs paired with template names. panelIDToName and panelNameToID translate between
- * an ID and its template name for the twelve panels listed in both. For any of those panels, a
+ * an ID and its template name for the thirteen panels listed in both, including the challenge set
+ * info panel at ID 7. For any of those panels, a
  * round trip returns the value it started with. Anything else maps to "*Unknown*" one way and to
  * -1 the other.
  */
@@ -30,7 +31,8 @@
     public static final String WIZ_HIDDEN_PB_NAVIGATION          = "Wiz_Hidden_PB_Navigation";
 
     /**
-     * Panel IDs. No constant uses 7, so panelIDToName(7) returns "*Unknown*".
+     * Panel IDs. ID 7 is the challenge set info panel, which sits between choosing a challenge
+     * set and editing its questions, so panelIDToName(7) returns WIZ_TEMPLATE_INFO_CS.
      */
     public static final int WIZ_ID_BANNER                        = 0;
     public static final int WIZ_ID_NAVIGATION                    = 1;
@@ -39,6 +41,7 @@
     public static final int WIZ_ID_RULES                         = 4;
     public static final int WIZ_ID_FORGOT                        = 5;
     public static final int WIZ_ID_CHOOSE_CS                     = 6;
+    public static final int WIZ_ID_INFO_CS                       = 7;
     public static final int WIZ_ID_QUESTIONS_CS                  = 8;
     public static final int WIZ_ID_ACTION_CS                     = 9;
     public static final int WIZ_ID_ASSIGN                        = 10;
@@ -100,7 +103,7 @@
      */
     public static final String WIZ_TEMPLATE_UNKNOWN              = "*Unknown*";
     /**
-     * Has no panel ID, and neither lookup method handles it.
+     * Template of the challenge set info panel, WIZ_ID_INFO_CS. Both lookup methods map it.
      */
     public static final String WIZ_TEMPLATE_INFO_CS              = "pwdpolicy.PolicyChallengeSetInfo";
     public static final String WIZ_TEMPLATE_CONFIG               = "pwdpolicy.PolicyConfigWiz";
@@ -136,7 +139,7 @@
     
     
     /**
-     * Maps an ID to its template name through the switch. Any ID without a case, such as 7 or -1,
+     * Maps an ID to its template name through the switch. Any ID without a case, such as 13 or -1,
      * falls to the default and returns "*Unknown*".
      */
     public static String panelIDToName( int id ) {
@@ -150,6 +153,7 @@
             case WIZ_ID_RULES:          reply = WIZ_TEMPLATE_RULES;          break;
             case WIZ_ID_FORGOT:         reply = WIZ_TEMPLATE_FORGOT;         break;
             case WIZ_ID_CHOOSE_CS:      reply = WIZ_TEMPLATE_CHOOSE_CS;      break;
+            case WIZ_ID_INFO_CS:        reply = WIZ_TEMPLATE_INFO_CS;        break;
             case WIZ_ID_QUESTIONS_CS:   reply = WIZ_TEMPLATE_QUESTIONS_CS;   break;
             case WIZ_ID_ACTION_CS:      reply = WIZ_TEMPLATE_ACTION_CS;      break;
             case WIZ_ID_ASSIGN:         reply = WIZ_TEMPLATE_ASSIGN;         break;
@@ -180,6 +184,7 @@
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_RULES ) ) { reply = WIZ_ID_RULES; }
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_FORGOT ) ) { reply = WIZ_ID_FORGOT; }
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_CHOOSE_CS ) ) { reply = WIZ_ID_CHOOSE_CS; }
+            else if( name.equalsIgnoreCase( WIZ_TEMPLATE_INFO_CS ) ) { reply = WIZ_ID_INFO_CS; }
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_QUESTIONS_CS ) ) { reply = WIZ_ID_QUESTIONS_CS; }
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_ACTION_CS ) ) { reply = WIZ_ID_ACTION_CS; }
             else if( name.equalsIgnoreCase( WIZ_TEMPLATE_ASSIGN ) ) { reply = WIZ_ID_ASSIGN; }
